A relationship attribute stores only the id of its related item. If no item with that id can be found any more, reading the value gives null, exactly as if the relationship had never been set. Callers therefore cannot find stale references or report them for repair.

Code holding a live attribute instance should be able to ask whether its relationship points at an item that no longer exists. It should also be able to get all such attributes at or below a grouping or multi-occurrence attribute. Audit snapshots should refuse both questions. What reading a value returns today must stay the same.

The gap sits in how getRelatedItem treats a lookup that finds nothing. The stored value is an Integer id, and the method passes it to QueryExec.getItmPrimKeyAndCtgName1 to get the primary key and catalog name. When the result is null or has no rows, the outcome is null, and the comment there says outright that this is the same as an unset relationship. The information that an id was stored is lost at that point, and nothing tells the caller about it.

That matters because the two situations call for different action. An unset relationship is ordinary data that needs nothing. A stored id with no item behind it is a leftover that somebody probably wants to clear or point at another item. A caller that only sees null from getValue has no reason to look further.

The simplest change would be to make getValue throw when the lookup comes back empty. I reject that because callers that accept null today would start failing on data they currently read without trouble. Returning the bare id instead is no better: the documentation promises the related item for relationship attributes, and a caller that casts to Item would break. So the read keeps its result, and the distinction becomes a separate question.

I therefore add isRelationshipUnresolved on AttributeInstanceImpl. It is true only when the instance holds a value, is a relationship, has a non-null stored id, and the lookup finds no row for that id. In every other live case it is false. I prefer false to an UnsupportedOperationException for a non-relationship attribute, because this is a yes or no question and a caller going over mixed attributes should not have to filter first.

The lookup must not exist twice, or the answer could drift away from what getValue does. I move the query into a private helper, findRelatedItemRow, which returns the first row or null. getRelatedItem reads columns 0 and 2 from that row just as it reads them from dbRes[0] now, and the new question only checks whether the row is null. Company id, version arguments and the indifference to further rows all carry over unchanged.

Take a relationship attribute that stores 4711 where the query returns an empty array. Under the present lines dbRes.length is 0, the branch that reads the primary key is skipped, and the read ends in null. Under the new lines findRelatedItemRow(4711) returns null, so the read still ends in null, but isRelationshipUnresolved returns true. For an attribute whose stored value is null, the read is null as before and the new method returns false without running any query.

Asking one attribute at a time is enough for a caller that already holds the right one, but cleaning up an entry means looking at everything in it. getUnresolvedRelationships covers that. On a value attribute it gives a list holding that attribute or an empty list, and on anything else it goes through the children recursively. Suppose a group has three relationship values, 4711 with no item, null, and 4712 with a matching row. The result then has exactly one element, the instance storing 4711.

The walk goes through getChildren rather than straight through the entry nodes. LocationAttributeInstanceImpl extends this class and has its own getChildren, so going through the method lets that subclass decide which children exist. Each child is cast to AttributeInstanceImpl so the recursion can continue. LocationAttributeInstanceImpl creates children of its own type, which fits the cast; any other subclass with its own getChildren would have to do likewise.

Multi-occurrence attributes need some care. The multi-occurrence node of a relationship probably shares its schema node with the occurrences beneath it, so a test on relationship type alone could hold for the container too, and reading a stored id from a container makes no sense. That is why isRelationshipUnresolved tests isValue before isRelationship. The container itself answers false, and the walk descends to the individual occurrences, each of which is judged by its own id.

Audit snapshots carry a recorded value, and a lookup against today's items says nothing useful about what was recorded. isRelationshipUnresolved throws the same kind of PIMInternalException with the unexpected internal error message that getRelatedItem's neighbours use for snapshots. The collecting method refuses as well, since its first step is isValue, which is documented to throw PIMInternalException when called on a deleted instance. The owner check runs first in the single question, so an invalid owner is reported before anything else.

Neither method changes data, so neither calls for edit access. I deliberately return instances and a boolean, not the primary key or catalog name found by the lookup. Handing those out directly would skip whatever checks the catalog and item loading probably performs, and the feature does not need them. Repair already has a route: setValue with a null Item reaches setRawValue(null), and I say in the comment there that this also clears a relationship whose item is gone.

The cost is one query for each relationship that has a stored id, with no item loaded. For a large entry that can add up, but it happens only when someone asks, and values that are not relationships never reach the database. Batching the ids would need a different query, which I do not think is justified here.

The methods are public on the implementation class and are not part of the AttributeInstance interface, which lives elsewhere. Code such as ValidationErrorImpl already holds the implementation type, and LookupTableEntryImpl casts to it, so this is a workable entry point. Existing callers need no change. The comments on getValue and getRelatedItem do need one, because they mention null only for an unset value or not at all, and a reader should learn there that null has two meanings.

Tests should pin the pairs that are easy to confuse. A stored id without a row gives null from getValue and true from the new question; an unset relationship gives null and false; a resolvable id gives the item and false. A plain value attribute and a multi-occurrence container both give false. For the walk, I want a nested group with one stale occurrence among good ones, checking that only that occurrence comes back, plus an empty list when everything resolves. A snapshot should throw from both methods.

@@ -48,6 +48,9 @@
  * Wraps one EntryNode of an attribute owner. Live instances read and write the node. Audit
  * snapshots built by the second constructor hold a recorded value and path, and they reject
  * changes.
+ * <p>
+ * A relationship attribute stores only the id of its related item, so the item can disappear while
+ * the id stays behind. isRelationshipUnresolved and getUnresolvedRelationships find such leftovers.
  */
 public class AttributeInstanceImpl extends BaseAttributeInstanceImpl implements
         AttributeInstance
@@ -441,8 +444,9 @@
 		// Act like we're removing the relationship if item is null
 		if (item == null)
 		{
-			// A null item clears the relationship. Any other item is stored as its integer id, and
-			// it must be an ItemImpl for the cast to succeed.
+			// A null item clears the relationship, including one whose stored item no longer
+			// exists. Any other item is stored as its integer id, and it must be an ItemImpl for
+			// the cast to succeed.
 			this.setRawValue(null);
 		}
 		else
@@ -693,7 +697,9 @@
 	 * Gets the value of this AttributeInstance.
 	 * 
 	 * @return Object The actual value of this AttributeInstance. Types will
-	 * vary. For relationship attributes the related item is returned.
+	 * vary. For relationship attributes the related item is returned. The result
+	 * is null both when the relationship is not set and when no item with the
+	 * stored id is found; isRelationshipUnresolved tells the two apart.
 	 */
 	public Object getValue()
 	{
@@ -726,7 +732,8 @@
 	 * Get the Related (linked) Item if the receiving attribute is a link.
 	 * 
 	 * @return Item The item relationship if the receiving instance is a link, or
-	 * <b>null </b> would be returned if the relationship value is null.
+	 * <b>null </b> would be returned if the relationship value is null or if no
+	 * item with the stored id is found.
 	 */
 	private Item getRelatedItem()
 	{
@@ -749,20 +756,13 @@
 
 			if (value != null)
 			{
-				int itemID = value.intValue();
-				AustinContext ctx = AustinContext.getCurrentContext();
-
-				// Looks up the stored item id; row 0 gives the primary key in column 0 and the
-				// catalog name in column 2, and any further rows are ignored.
-				String[][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(
-						ThreadResource.getResourceForCurrentThread().getDBContext(),
-						ctx.getCompanyId(), ctx.getCompanyId(), itemID, Const.MAX_VERSION, Const.MAX_VERSION);
+				String[] itemRow = this.findRelatedItemRow(value.intValue());
 				// An id with no matching row yields null rather than an error, the same as an
-				// unset relationship.
-				if (dbRes != null && dbRes.length != 0)
+				// unset relationship. Callers use isRelationshipUnresolved to tell them apart.
+				if (itemRow != null)
 				{
-					String sPk = dbRes[0][0];
-					String sCataName = dbRes[0][2];
+					String sPk = itemRow[0];
+					String sCataName = itemRow[2];
 
 					// The catalog is found by name through this instance's own context, not the
 					// thread's.
@@ -791,6 +791,80 @@
 	}
 
 	/**
+	 * Return true if this attribute is a relationship that stores the id of an
+	 * item which can no longer be found. An unset relationship is not
+	 * unresolved, and neither is an attribute that is not a relationship value.
+	 * Throws: PIMInternalException - if this method is called on an audit
+	 * snapshot
+	 */
+	public boolean isRelationshipUnresolved()
+	{
+		checkOwner();
+
+		// The recorded value of a snapshot says nothing about the items that exist now.
+		if (m_isAuditValueSet == true)
+		{
+			throw new PIMInternalException(AustinContext
+					.getCurrentContext().getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
+		}
+
+		// A multi-occurrence relationship holds no id itself; only its occurrences do.
+		if (this.isValue() == false || this.isRelationship() == false)
+		{
+			return false;
+		}
+
+		try
+		{
+			Integer value = (Integer) this.getBaseEntryNode().getValue();
+
+			return value != null && this.findRelatedItemRow(value.intValue()) == null;
+		}
+		catch (AustinException e)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		}
+	}
+
+	/**
+	 * Finds the unresolved relationships at or below this attribute. Throws:
+	 * PIMInternalException - if this method is called on an audit snapshot
+	 * 
+	 * @return A list of the attributes for which isRelationshipUnresolved is
+	 * true. It is empty if there are none.
+	 */
+	public List<AttributeInstance> getUnresolvedRelationships()
+	{
+		List<AttributeInstance> rv = new ArrayList<AttributeInstance>();
+		this.collectUnresolvedRelationships(rv);
+
+		return rv;
+	}
+
+	/**
+	 * Adds this attribute, or those below it, to the list if unresolved.
+	 */
+	private void collectUnresolvedRelationships(List<AttributeInstance> unresolved)
+	{
+		if (this.isValue())
+		{
+			if (this.isRelationshipUnresolved())
+			{
+				unresolved.add(this);
+			}
+			return;
+		}
+
+		// Going through getChildren lets a subclass decide which children there are.
+		for (AttributeInstance child : this.getChildren())
+		{
+			((AttributeInstanceImpl) child).collectUnresolvedRelationships(unresolved);
+		}
+	}
+
+	/**
 	 * Get the Linked Item of this attribute if its entry is an item.
 	 * 
 	 * @return Item The linked item, or <b>null </b> if the entry is not an
@@ -883,6 +957,29 @@
 	}
 
 	/**
+	 * Looks up the item whose id is stored by a relationship attribute.
+	 * 
+	 * @param itemId the stored item id
+	 * @return The matching row, with the primary key in column 0 and the catalog
+	 * name in column 2, or null if no item with that id is found.
+	 */
+	private String[] findRelatedItemRow(int itemId) throws AustinException
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+
+		String[][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				ctx.getCompanyId(), ctx.getCompanyId(), itemId, Const.MAX_VERSION, Const.MAX_VERSION);
+		if (dbRes == null || dbRes.length == 0)
+		{
+			return null;
+		}
+
+		// Any further rows are ignored.
+		return dbRes[0];
+	}
+
+	/**
 	 * Return true if the receiving attribute is a relationship.
 	 */
 	private boolean isRelationship()
